A group lookup result can only be filled and read as three separate arrays plus two counts, which the caller has to keep in step by hand. One misplaced slot pairs a group with the wrong request, or breaks the write. Callers should be able to record each request's outcome as it is known, with the counts following along. They should also be able to ask by original request index whether it was answered, which error code it got, which group it returned, and which requests failed. Contradictory input should be refused. The stream layout and existing accessors must keep working.

The header comment states the rule that everything here rests on: the three arrays are parallel by position, and entry i of each describes the same request. Nothing helps a caller keep that rule. The indices, the error codes and the group objects each have their own accessors, and the success and failure counts are two more independent setters, so one logical outcome is spread over five calls.

The cost shows up on the writing side. Externlize tests iErrorCodes[i] and, when the code is the no-error value, writes groupInformations[i] from the same position. A caller who collects only the groups that were found, which is a natural thing to do, ends up with a shorter array whose positions no longer line up with the codes.

Take three requests where 0 and 2 succeed and 1 fails with code 7, assuming 7 is not the no-error value. The correct arrays are indices 0, 1, 2, codes none, 7, none, and groups A, null, B. If the caller passes groups A, B instead, the setters accept it. When the write reaches position 2, the code there is no-error and groupInformations[2] is out of bounds, so the failure surfaces in the middle of the stream rather than at the call that made the mistake.

Reading has the mirror problem. The index stored in an entry is the original request index, and it need not equal the entry's position. With indices 2, 0 and groups B, A, a caller who wants the group for request 0 and takes getGroupInformations()[0] gets B, which belongs to request 2. The right answer needs a search through getIndices() and then a matching step into another copied array.

I want the class to own that pairing. On the building side, addGroupInformation takes an index and a group, and addFailure takes an index and an error code. Each places all three values at the same position and raises the matching count, so the example becomes three calls and yields exactly the correct arrays above, with a success count of 2 and a failure count of 1. There is no null slot for the caller to remember, because addFailure puts it there.

On the reading side, containsIndex, getErrorCodeByIndex and getGroupInformationByIndex all take the original request index, and getFailedIndices lists the requests that did not succeed. For indices 2, 0 and groups B, A with both codes no-error, getGroupInformationByIndex(0) finds position 1 and returns A. For the three-request example, getFailedIndices() returns an array holding just 1.

The obvious alternative is to replace the three arrays with one list of entry objects. That would make misalignment impossible inside the class, but the existing setters take one array at a time and the getters hand back null until something is set, so a list would need a half-filled state to imitate them. Keeping the arrays as the storage and adding entry-level operations on top leaves those accessors alone and gives new code a safer route.

The two routes can be mixed, so I need to decide what an entry means when somebody has set arrays and counts by hand. The new operations go through entryCount, which adds the two counts and requires each array to have that length, treating a null array as empty. If they disagree it throws IllegalStateException. Guessing instead, by truncating or padding, would silently drop entries or invent them. A fresh object has zero counts and null arrays, which agrees, so adding to it works at once, and lookups on it simply find nothing.

This check is stricter than the write in more than one case. A result holding only failures can be set without any group array, since the group position is never touched for a failed entry, and writing it stays possible. The new operations refuse such an object until a group array of matching length is set. I accept that and say in the comment that all three arrays count, because results built with the add methods always have the slots.

Contradictions are refused where they are made. addFailure rejects the no-error code, because an entry carrying it would be expected to have group data behind it. addGroupInformation rejects a null group for the same reason. Both reject an index that is already present, since two outcomes for one request leave the lookups ambiguous. The counts are raised only after the entry is stored, so a refused call leaves the object as it was. Arrays set by hand may still repeat an index, and in that case the lookups use the first one.

An unanswered index needs care. getGroupInformationByIndex returns null both for a failed request and for one with no entry, which suits a caller who only wants the group. getErrorCodeByIndex cannot do the same, as any int it returned could be mistaken for a real code, so it throws IllegalArgumentException, and containsIndex is there to ask first.

The test for success appears twice today, in Externlize and in Internalize, both comparing against DetailErrorCode.TErrorNone.getBaseErrorCode(). The new operations need it in several more places, and the meaning must not drift between what is stored, written and looked up. I move it into one private method, isNoError, and use it in both stream methods as well. The comparison itself is identical, so the bytes written and the entries read are unaffected.

Adding an entry copies the arrays to a length one greater, and the duplicate check scans them, so building a result costs quadratic time in the number of requests. Batches are probably small, and spare capacity would force the getters to know about unused slots, so I prefer exact lengths. The constructor comment also has to change, because it names only a setter or Internalize as what fills the arrays.

Tests should build the three-request example with the add methods and check both counts, all three arrays and the null in the middle, then write and read it back and query by index. A second case should use entries out of request order, so that a lookup by position would fail. The refusals deserve one case each: a repeated index, the no-error code passed as a failure, a null group, and counts that disagree with the arrays, along with a check that a refused add changes nothing. An unanswered index should be tried against each of the three lookups.

@@ -4,7 +4,8 @@
  * one entry per request. Each entry is an index and an error code, followed by a GroupInformation
  * only when that code equals the no-error base code. Writing and reading follow that layout in the
  * same order. The three arrays are parallel by position, so entry i of each describes the same
- * request.
+ * request. A result can be set array by array, or built and queried one request at a time by the
+ * original request index.
  */
 package com.elmevik.BaseUser.resultLang;
 
@@ -48,8 +49,8 @@
 	public QueryGroupInfoByIdResult(int iErrorCode) {
 		super(iErrorCode);
 
-		// The counts start at zero and the arrays at null until a setter or Internalize fills
-		// them.
+		// The counts start at zero and the arrays at null until a setter, an add method or
+		// Internalize fills them.
 		this.setRequestType(KRequestType.TGetGroup0.getRequestType());
 		this.iSucceedNum = 0;
 		this.iFailNum = 0;
@@ -70,6 +71,9 @@
 		return this.iSucceedNum;
 	}
 
+	/**
+	 * Needed only when the arrays are set whole; addGroupInformation raises this count itself.
+	 */
 	public void setSucceedNum(int iSucceedNum) {
 		this.iSucceedNum = iSucceedNum;
 	}
@@ -78,6 +82,9 @@
 		return this.iFailNum;
 	}
 
+	/**
+	 * Needed only when the arrays are set whole; addFailure raises this count itself.
+	 */
 	public void setFailNum(int iFailNum) {
 		this.iFailNum = iFailNum;
 	}
@@ -99,6 +106,28 @@
 		}
 	}
 
+	/**
+	 * Tells whether there is an entry for the request with this original index.
+	 */
+	public boolean containsIndex(int iIndex) {
+		return positionOf(iIndex) >= 0;
+	}
+
+	/**
+	 * Returns the original indices of the failed requests in entry order; empty if none failed.
+	 */
+	public int[] getFailedIndices() {
+		int num = entryCount();
+		int[] failed = new int[num];
+		int failedNum = 0;
+		for (int i = 0; i < num; i++) {
+			if (!isNoError(this.iErrorCodes[i])) {
+				failed[failedNum++] = this.iIndices[i];
+			}
+		}
+		return Arrays.copyOf(failed, failedNum);
+	}
+
 	public int[] getErrorCodes() {
 		if (this.iErrorCodes != null) {
 			return Arrays.copyOf(this.iErrorCodes, this.iErrorCodes.length);
@@ -110,6 +139,18 @@
 		if (iErrorCodes != null) {
 			this.iErrorCodes = Arrays.copyOf(iErrorCodes, iErrorCodes.length);
 		}
+	}
+
+	/**
+	 * Returns the error code for the request with this original index. An index without an entry
+	 * throws, since any returned int could be taken for a real code.
+	 */
+	public int getErrorCodeByIndex(int iIndex) {
+		int position = positionOf(iIndex);
+		if (position < 0) {
+			throw new IllegalArgumentException("no entry for request index " + iIndex);
+		}
+		return this.iErrorCodes[position];
 	}
 
 	public GroupInformation[] getGroupInformations() {
@@ -130,6 +171,59 @@
 		}
 	}
 
+	/**
+	 * Returns the group found for the request with this original index, or null if the request
+	 * failed or has no entry.
+	 */
+	public GroupInformation getGroupInformationByIndex(int iIndex) {
+		int position = positionOf(iIndex);
+		if (position < 0 || !isNoError(this.iErrorCodes[position])) {
+			return null;
+		}
+		return this.groupInformations[position];
+	}
+
+	/**
+	 * Records a successful request and raises the success count. The GroupInformation object is
+	 * kept as it is, not copied.
+	 */
+	public void addGroupInformation(int iIndex, GroupInformation groupInformation) {
+		if (groupInformation == null) {
+			throw new IllegalArgumentException("missing group information");
+		}
+		addEntry(iIndex, DetailErrorCode.TErrorNone.getBaseErrorCode(),
+				groupInformation);
+		this.iSucceedNum++;
+	}
+
+	/**
+	 * Records a failed request and raises the failure count. The no-error code is rejected, as an
+	 * entry with that code must carry a group.
+	 */
+	public void addFailure(int iIndex, int iErrorCode) {
+		if (isNoError(iErrorCode)) {
+			throw new IllegalArgumentException("failure without an error code");
+		}
+		addEntry(iIndex, iErrorCode, null);
+		this.iFailNum++;
+	}
+
+	private void addEntry(int iIndex, int iErrorCode, GroupInformation info) {
+		if (positionOf(iIndex) >= 0) {
+			throw new IllegalArgumentException("duplicate request index " + iIndex);
+		}
+
+		// The arrays may still be null while there are no entries.
+		int num = entryCount();
+		this.iIndices = num == 0 ? new int[1] : Arrays.copyOf(this.iIndices, num + 1);
+		this.iErrorCodes = num == 0 ? new int[1] : Arrays.copyOf(this.iErrorCodes, num + 1);
+		this.groupInformations = num == 0 ? new GroupInformation[1]
+				: Arrays.copyOf(this.groupInformations, num + 1);
+		this.iIndices[num] = iIndex;
+		this.iErrorCodes[num] = iErrorCode;
+		this.groupInformations[num] = info;
+	}
+
 	@Override
 	public void Externlize(TLV tlv) throws Exception {
 		tlv.WriteInt32TLV(this.iRequestType);
@@ -144,8 +238,7 @@
 
 			// Group data is written only for entries whose code is the no-error value, so failed
 			// entries take just two ints on the wire.
-			if (this.iErrorCodes[i] == DetailErrorCode.TErrorNone
-					.getBaseErrorCode()) {
+			if (isNoError(this.iErrorCodes[i])) {
 				this.groupInformations[i].Externalize(tlv);
 			}
 		}
@@ -173,8 +266,7 @@
 			// Failed entries get a null slot, so groupInformations keeps the same positions as
 			// iIndices and iErrorCodes.
 			GroupInformation info = null;
-			if (errorCode == DetailErrorCode.TErrorNone
-					.getBaseErrorCode()) {
+			if (isNoError(errorCode)) {
 				info = new GroupInformation();
 				info.Internalize(tlv);
 			}
@@ -191,6 +283,38 @@
 		this.groupInformations = infos.toArray(new GroupInformation[num]);
 	}
 
+	private static boolean isNoError(int iErrorCode) {
+		return iErrorCode == DetailErrorCode.TErrorNone.getBaseErrorCode();
+	}
+
+	/**
+	 * Finds the first entry with this original request index, or returns -1.
+	 */
+	private int positionOf(int iIndex) {
+		int num = entryCount();
+		for (int i = 0; i < num; i++) {
+			if (this.iIndices[i] == iIndex) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the number of entries. All three arrays must have the length given by the counts; a
+	 * null array has length zero.
+	 */
+	private int entryCount() {
+		int num = totalCount(this.iSucceedNum, this.iFailNum);
+		int indexNum = this.iIndices == null ? 0 : this.iIndices.length;
+		int codeNum = this.iErrorCodes == null ? 0 : this.iErrorCodes.length;
+		int infoNum = this.groupInformations == null ? 0 : this.groupInformations.length;
+		if (indexNum != num || codeNum != num || infoNum != num) {
+			throw new IllegalStateException("result arrays do not match the counts");
+		}
+		return num;
+	}
+
 	/**
 	 * Rejects negative counts and any sum beyond Integer.MAX_VALUE. For example, 2147483647 and 1
 	 * throw instead of wrapping to a negative length.
